On the alarm-panel card, an offline panel looks the same as an online panel that has no one-key alarm support. In both cases the alarm button is hidden and the device picture is drawn in full colour. Someone scanning the list cannot tell from the button or the picture that a panel has lost its connection, and that matters for an alarm system. The picture of an offline panel should be visibly greyed and faded, and an online panel should keep its normal picture. Cards recycled while scrolling must always show the state of their current panel.

When a card is bound, the panel's online state is used only to decide about the one-key alarm button. The picture is chosen from `AX2DeviceModel.fromModel` with the model, the hybrid flag and the sub-model, and then goes straight into `setImageResource`. Nothing about the connection reaches `deviceImage`. The button cannot stand in for a connection indicator either, because it is also hidden when `hostCap` is null or when the panel does not support the one-key alarm.

Take a panel with serial ABC and version V5 that has no entry in `AlarmHostCache`. If it is online, `hostCap` is null, the button stays hidden and the picture is drawn normally. If it is offline, the button is hidden and the picture is again drawn normally, so these two parts of the card are identical. With the new lines, the online case has no colour filter and an alpha of 1.0, while the offline case has a zero-saturation filter and an alpha of 0.5. The button behaves as before in both cases.

I want the picture to carry this state because it is already bound for every panel, whatever its capabilities. Showing a disabled alarm button for offline panels is the other obvious route, but it would say nothing about panels without the capability, and it would go against the rule in the header comment that the button appears only for online panels. A text label would need a new view in the layout and a translated string, which is more than this needs. I use both grey and fading because a product picture may be mostly white or grey already, and removing its colour alone would then hardly show.

Recycling is the main risk. A holder that last showed an offline panel would keep its filter and alpha if I set them only in the offline case. The helper therefore sets both properties in both branches: the online branch calls `clearColorFilter()` and restores full opacity. I apply this to the view and do not pick a different drawable, so the choice of picture by model stays as it is. The filter should not leak into other cards that use the same resource, since `ImageView` mutates its drawable before it applies a filter.

The online state now serves two decisions in one bind, so I read `deviceInfoEx.isOnline` once into a local value. If the connection changed between two separate reads, a card could show an alarm button next to a greyed picture. The local value rules that out. A change after binding still appears only when the card is bound again, which is already how the button works.

The filter is the same for every offline card, so one instance in the companion object is enough. I make it lazy so that it is built only when the first offline panel is bound. The constructor keeps its two parameters, so `HomeCard2ChannelListFragment` needs no change and its offline cards get the new look directly. One thing still has to be checked: if the card layout gives the picture an opacity of its own, the online branch would override it with 1.0. The header comment also has to mention the greyed picture and the wider promise about recycled holders.

A test should bind an offline panel and expect a non-null colour filter and an alpha of 0.5 on `deviceImage`. It should then bind an online panel to the same holder and expect no filter and an alpha of 1.0, which pins down the recycling case. A third case should bind an online panel without a cached capability entry and check that the button is hidden while the picture stays normal. The filter uses `ColorMatrix`, so the offline case probably needs a test environment with working Android graphics classes.

@@ -1,12 +1,15 @@
 /*
  * Binds the card for a single alarm-panel device. It shows a one-key alarm button only for online
  * panels whose cached capabilities allow it, picks the device picture from the model, hybrid flag
- * and sub-model, and sends taps to the shared CameraListItemClickListener. Every branch sets the
- * button's visibility, so a recycled holder never keeps an old visibility.
+ * and sub-model, greys that picture while the panel is offline, and sends taps to the shared
+ * CameraListItemClickListener. Every branch sets the button's visibility and the picture's colour
+ * filter and opacity, so a recycled holder never keeps an old state.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +32,9 @@
         // The cache key joins serial and version with an underscore, e.g. serial ABC and version
         // V5 give ABC_V5. With no cached entry, hostCap is null and the button stays hidden.
         val hostCap = AlarmHostCache.alarmHostCaps["${deviceInfoEx.deviceSerial}_${deviceInfoEx.version}"]
-        if (deviceInfoEx.isOnline) {
+        // Read once, so the alarm button and the picture always agree on the connection state.
+        val isOnline = deviceInfoEx.isOnline
+        if (isOnline) {
             if (hostCap?.securityCPCap?.isSptOneKeyAlarm == true) {
                 holder.oneKeyAlarmView.visibility = View.VISIBLE
                 holder.oneKeyAlarmView.setOnClickListener {
@@ -49,6 +54,7 @@
         // picture. A null sub-model is passed through unchanged.
         val detailImgResId = AX2DeviceModel.fromModel(deviceModel, isHybrid, deviceSubModel).detailImgResId
         holder.deviceImage.setImageResource(detailImgResId)
+        bindDeviceImageState(holder, isOnline)
 
         holder.itemView.setOnClickListener {
             YsLog.log(AppBtnEvent(100044))
@@ -63,4 +69,26 @@
         return AxproSingleDeviceViewHolder(inflateView(parent))
     }
 
+    // Shows the picture normally for an online panel, and grey and faded for an offline one. Both
+    // branches set both properties, because the holder may last have shown a panel in the other state.
+    private fun bindDeviceImageState(holder: AxproSingleDeviceViewHolder, isOnline: Boolean) {
+        if (isOnline) {
+            holder.deviceImage.clearColorFilter()
+            holder.deviceImage.alpha = ONLINE_IMAGE_ALPHA
+        } else {
+            holder.deviceImage.colorFilter = offlineImageFilter
+            holder.deviceImage.alpha = OFFLINE_IMAGE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ONLINE_IMAGE_ALPHA = 1.0f
+        private const val OFFLINE_IMAGE_ALPHA = 0.5f
+
+        // Zero saturation turns the picture grey. All offline cards share this one filter.
+        private val offlineImageFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
 }
